On the bound attendance cards list, the unbind button can act on the wrong card. If the list changes after a row is drawn but before it is redrawn, a tap on that row's button picks whichever card now sits at the row's old place, or a place that no longer exists. Unbinding is not something to get wrong. A tap must always concern the card shown in the row. If that card has since left the list, the tap should do nothing; if the list was reloaded, the listener should get the card's current entry.

The button does not remember a card, it remembers a row number. In `bindData` the position goes into the button's tag, and when the button is pressed `onClick` turns that tag into text, parses it back to an int and calls `getItem` with it. The card handed to the listener is therefore whatever the list holds at that index at the moment of the tap, not the card whose label the row was given when it was bound.

Those two are the same only while the list stays as it was at bind time. The tag is refreshed on every bind, which takes care of recycled rows, but a bind happens during a layout pass, and the data can change before that pass runs. In that window the row still shows the old card while its index already points into the new list. The comment above the tag says the button reports the row it currently shows, and that is true of the row number but not of the card.

Take three cards with ids 101, 102 and 103, bound at positions 0, 1 and 2. Suppose 101 leaves the data and the user taps the row still showing 102 before it is redrawn. The tag is 1, the list is now 102, 103, and `getItem(1)` yields 103, so the listener is asked to unbind a card the user did not pick. The row showing 103 has tag 2, which is past the end of the two remaining cards; depending on how the inherited `getItem` treats that, the result is probably an exception or a null card.

A quick double tap is the most natural way into this. The first tap on 101 passes 101 to the listener. If the card is dropped from the list before the second tap is handled and the row has not been rebound, tag 0 now means 102, and the second tap asks to unbind 102. `BindAttendanceCardActivity` implements `OnUnbindListener` and registers itself on the adapter; whether it asks for confirmation first still has to be checked, but the adapter should not depend on that to name the right card.

The fix is to have the row remember the card rather than its place. `ViewHolder` gets a `card` field, `bindData` fills it with the same model it fetches for the row, and the click starts from that field. I prefer a typed field to putting the model in the button's tag, because the tag is an untyped slot and would only swap the parse for a cast. With the field in place the tag has no purpose in this class, and the detour through a string goes away with it.

Passing the remembered card straight on would already cure the mix-up, but it leaves the double tap half solved: the second tap would ask to unbind 101 again after it has gone. So the click first checks that the card is still listed, through a small `findListedCard`, and stays silent when it is not. In the example the second tap on 101 now finds only 102 and 103, gets null, and the listener is not called. The tap on 102 finds 102, and the tap on 103 finds 103.

Object identity alone is not enough for that check. A reload from the server probably builds new `CardNumModel` objects, and a row drawn from the old ones would then look as if its card had vanished. Matching on the id handles this, and it lets me return the entry from the current list rather than the stale object, so the listener gets up-to-date data. I compare the ids through `String.valueOf`, the same text form the label uses, which works whether `getId` returns a number or a string.

Identity still has to win when it is available. If two entries ever carried the same id, a plain first match on id would hand over the earlier one even when the user tapped the later, which differs from what an untouched list gives today. The loop therefore returns at once when it meets the very object the row was bound to, and only falls back to the first entry with an equal id. For a list that has not changed, the listener receives exactly the object it receives now.

The loop walks the whole list in the worst case, using `getCount` and `getItem`. This happens once per tap and only when a listener is present, and a list of an account's attendance cards is probably short, so an index by id would be more machinery than the problem deserves. I rely on `getCount` from the adapter base matching the items that `getItem` serves, which is the ordinary adapter contract.

Several comments become false and need to follow: the one at the top describing a lookup by stored position, the one beside the tag, and the one on the click listener about reading the position at click time. That last one's point still stands, since the holder is reused, so the listener must read the field when it runs instead of capturing a card when it is created. I also want the interface to say which card `unbind` receives and that a card no longer listed is not reported, because that is now a promise to whoever implements it.

A test should bind rows for 101, 102 and 103, remove 101 without rebinding, then press the button of the row showing 102 and expect 102, and the one showing 103 and expect 103. Pressing the row of 101 should reach the listener not at all. A further case replaces the list with fresh objects carrying the same ids and expects the new object, and one with two entries sharing an id expects the tapped one. Rebinding a holder to another card should make its button report the new card.

@@ -1,7 +1,8 @@
 /*
  * Lists the attendance cards bound to the account, each with a label and an unbind button.
- * Pressing the button looks up the row's card by the position stored in the button's tag and hands
- * it to the registered unbind listener.
+ * Each row remembers the card it shows. Pressing the button looks that card up in the current list
+ * and hands it to the registered unbind listener, so a list that changed since the row was drawn
+ * cannot redirect the press to another card.
  */
 package com.renvivo.parents.adpater;
 
@@ -20,6 +21,10 @@
 
 	public interface OnUnbindListener {
 
+		/**
+		 * Called with the card shown in the row whose button was pressed. A card that has left
+		 * the list since the row was drawn is not reported.
+		 */
 		void unbind(CardNumModel model);
 	}
 
@@ -54,11 +59,11 @@
 	}
 
 	private void bindData(ViewHolder holder, int position) {
-		// The tag is refreshed on every bind, so a recycled button reports the row it currently
-		// shows.
-		holder.unbind.setTag(position);
+		CardNumModel model = getItem(position);
 
-		CardNumModel model = getItem(position);
+		// Refreshed on every bind, so a recycled button reports the card it currently shows. The
+		// position is not kept, because it may mean another card once the list changes.
+		holder.card = model;
 
 		String bind_attendance_card = RenvivoAppction.getApplication().getString(
 				R.string.bind_attendance_card);
@@ -70,6 +75,35 @@
 		holder.attendancecard.setText(remove_attendance_card);
 	}
 
+	/**
+	 * Looks up the card shown in a row in the current list. The very same object is preferred;
+	 * otherwise the first entry with the same id is taken, which covers a reloaded list.
+	 *
+	 * @return the listed card, or null when the card is no longer in the list
+	 */
+	private CardNumModel findListedCard(CardNumModel shown) {
+
+		// Ids are compared as text, the way the label prints them.
+		String shownId = String.valueOf(shown.getId());
+
+		CardNumModel sameId = null;
+
+		for (int i = 0; i < getCount(); i++) {
+
+			CardNumModel listed = getItem(i);
+
+			if (listed == shown) {
+				return listed;
+			}
+
+			if (sameId == null && shownId.equals(String.valueOf(listed.getId()))) {
+				sameId = listed;
+			}
+		}
+
+		return sameId;
+	}
+
 	public class ViewHolder {
 
 		public final TextView attendancecard;
@@ -77,6 +111,11 @@
 		public final Button unbind;
 
 		public final View root;
+
+		/**
+		 * The card the row currently shows; replaced each time the holder is bound.
+		 */
+		private CardNumModel card;
 
 		public ViewHolder(View rootView) {
 
@@ -87,23 +126,23 @@
 
 			this.root = rootView;
 
-			// One listener per holder; it reads the position at click time instead of capturing
-			// it, because the holder is reused for other positions.
+			// One listener per holder; it reads the card at click time instead of capturing it,
+			// because the holder is reused for other cards.
 			unbind.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 
-					String p = v.getTag() + "";
-
-					int positon = Integer.parseInt(p);
-
 					// The card is looked up only when a listener is present.
 					if (unbindListener != null) {
 
-						CardNumModel model = getItem(positon);
+						CardNumModel model = findListedCard(card);
 
-						unbindListener.unbind(model);
+						// Null means the card left the list before the row was redrawn.
+						if (model != null) {
+
+							unbindListener.unbind(model);
+						}
 					}
 				}
 			});
